The four count fields on the warband record (fans, supports, member limit and current members) are only available as raw text. Any caller that sorts or compares them gets lexical order, where "9" lands after "10". Doing arithmetic means calling Integer.parseInt, which throws on a missing or malformed value. The bean should offer these counts as numbers that read safely, so ranking and capacity checks behave correctly.

Every scalar in this bean is a String, and that includes fans_num, support_num, limit_num and people_num. The field comment admits the problem: compared as strings they order lexically, and turning them into numbers needs Integer.parseInt, which throws on null or non-numeric text. So each caller that wants to rank warbands by fans or support, or check people against limit, has to repeat the same parse-and-guard code. A caller that skips this and compares the strings directly gets wrong results. For example, fans_num "9" compared with "10" through compareTo comes out greater, so a descending sort puts the smaller warband first.

I want to keep the String fields and their getters and setters exactly as they are. The record is probably filled straight from a JSON response by field name, so changing the field types or the existing accessors could break deserialization. It could also break code that reads the raw text. Instead I will add one int getter per count field. Each one delegates to a single private static helper, so the parsing rule lives in one place. I prefer this to exposing a general-purpose parser or a comparator. The bean's job is to carry this record, and "read this count as a number" is the smallest thing that lets callers compare and subtract correctly.

The helper has to decide what a missing or bad value means. A warband with no fans_num sent is best treated as having zero fans, not as an error that aborts a whole list render. So null, blank and non-numeric text all read as 0. I trim before parsing, because a value like " 12 " would otherwise fail Integer.parseInt and silently become 0. Negative text such as "-3" parses as -3. I leave that alone, because clamping would be inventing a rule the data does not state. Values beyond int range throw NumberFormatException inside the helper and so also read as 0, which I accept for counts of this kind.

Two comments become false and must be mended. The class header says no method converts anything, and that will no longer be true. The field comment tells callers to call Integer.parseInt themselves, and it should now point them to the new getters and state how bad text is treated. The raw getters keep returning exactly what was set, including null.

Under the current code, Integer.parseInt(getPeople_num()) with people_num null throws NumberFormatException. With the change, getPeopleCount() returns 0. With fans_num "9" and "10", the string comparison orders them 10 before 9 ascending, while getFansCount() gives 9 and 10 and orders them numerically. A test should pin down these cases: null, empty string, whitespace-padded digits, non-numeric text, a negative number, and the "9" versus "10" ordering.

@@ -1,8 +1,9 @@
 /*
  * Stores one record made of the warband_* fields plus counts, location ids, image references,
  * status values and a nested ZzsListBean, with every scalar kept as a String. Each accessor reads
- * or writes exactly one field. No method derives, validates or converts anything, so any parsing
- * or checking falls to callers.
+ * or writes exactly one field. The only conversion is done by the count getters, which read
+ * fans_num, support_num, limit_num and people_num as int; any other parsing or checking falls to
+ * callers.
  */
 package com.lin.streetdance.bean;
 
@@ -18,8 +19,9 @@
     String build_id;
     /**
      * fans_num, support_num, limit_num and people_num hold numbers as text. Compared as strings
-     * they order lexically, so "9" sorts after "10". Arithmetic needs Integer.parseInt first,
-     * which throws on null or non-numeric text.
+     * they order lexically, so "9" sorts after "10". Use getFansCount, getSupportCount,
+     * getLimitCount and getPeopleCount to compare or do arithmetic; they trim the text and read
+     * null, blank or non-numeric values as 0 instead of throwing.
      */
     String fans_num;
     String support_num;
@@ -280,4 +282,34 @@
         this.sponsor_info = sponsor_info;
     }
 
+    public int getFansCount() {
+        return toCount(fans_num);
+    }
+
+    public int getSupportCount() {
+        return toCount(support_num);
+    }
+
+    public int getLimitCount() {
+        return toCount(limit_num);
+    }
+
+    public int getPeopleCount() {
+        return toCount(people_num);
+    }
+
+    /**
+     * Reads a count field as a number; null, blank or non-numeric text counts as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
